When a withdrawal has succeeded, the detail screen tells the user to quote the transaction number when calling the bank's customer service. That number is only shown inside a long sentence, so the user has to read it and type it out by hand, which is slow and error-prone on a phone. Tapping that explanatory text should copy the transaction number to the clipboard and confirm with a short toast. The text should hint that tapping copies the number. Other statuses, and a success record without a number, should behave as they do now.

Today the success branch, status "2", builds the query hint by concatenating a fixed sentence around bean.getContent().getTranscationNo() and puts it straight into tv_chaxun. Apart from the bean field, nothing else keeps that number, and tv_chaxun has no listener. The user sees something like "…请凭借交易号20170601123拨打提现银行客服电话查询" and has to read the digits back to a bank agent or into another app. The screen asks the user to use this value but gives no way to take it out of the page.

I want a tap on tv_chaxun to put the number on the system clipboard. The Activity already implements View.OnClickListener and routes the back button through a switch on v.getId(). The natural extension is to register tv_chaxun with the same listener and add a case for R.id.tv_chaxun next to the back-button case. I prefer this to an anonymous listener, which would break the existing pattern. I also prefer it to a long-press listener, because a long press is less discoverable and would need a second listener interface on the Activity.

The number has to be available when the click happens. I could read it back from the bean field at click time, but that field is written in parseNetworkResponse on the callback thread. It is also a whole response object whose status I would have to check again. Instead I keep a dedicated String field, transcationNo, and assign it inside the status "2" branch of the UI Runnable. The assignment then happens on the main thread, and so does the click, so no visibility concerns arise. The field stays null for every other status, because only that branch writes it. That gives the rule "only a successful withdrawal offers copying" without any extra checks in the other four branches.

The copy itself needs ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and a ClipData.newPlainText clip. These are platform classes, so I add three imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context. I use the android.content ClipboardManager rather than the deprecated android.text one, because setPrimaryClip with a ClipData belongs to the former. After copying, I show a short toast, "交易号已复制", in the same Toast.makeText style that onError already uses, so the user knows the tap did something.

The click can arrive in several states, and I treat each one explicitly. Before the response arrives, or after onError, tv_chaxun still holds its layout text and transcationNo is null, so the tap returns without doing anything. For status "3", tv_chaxun shows a failure reason, and for "1", "4" and "5" it is cleared. In all four, transcationNo is null and the tap is ignored. That is right, because there is no number to copy. A success response whose getTranscationNo() comes back null or empty is also ignored. If getSystemService returns null, the method returns quietly instead of crashing.

The hint text needs care. I keep the existing sentence exactly as it is, including its behaviour of printing "null" when the number is missing, because that is what the screen shows today. I only append "（点击可复制交易号）" when the number is non-empty, so the hint never promises a copy that would do nothing. As an example, with getTranscationNo() returning "20170601123", the text currently reads "已将资金转入您的账户,请留意该账户的到账情况。如有疑问，请凭借交易号20170601123拨打提现银行客服电话查询". With the new lines it reads the same text followed by "（点击可复制交易号）", and a tap puts "20170601123" on the clipboard. With an empty number, the text stays exactly as today, with nothing appended, and a tap does nothing.

To build that text I first put the sentence in a local String. I append the hint conditionally, then call tv_chaxun.setText once. getTranscationNo() is probably a String, since it is concatenated directly into text now. The length check on it should therefore compile as written, but that still has to be checked against the bean.

Callers are unaffected. Both the balance screen and the withdrawal record list start this Activity with an Intent and an "id" extra. I change neither the extra, the request parameters nor the headers, so they keep getting the same screen. The other status branches keep their texts, colours and icons untouched. The back button's case keeps its finish() and overridePendingTransition call, and only gains a sibling case below it.

The clip label I pass to newPlainText is "交易号". The label is not shown to most users, but some systems display it in clipboard previews, so a meaningful label matches the rest of the screen's wording. I keep the copy logic in a small private method, copyTranscationNo, rather than inline in the switch. That keeps onClick a flat dispatch like it is now.

A test should pin down a few things. With a status "2" response carrying a number, tv_chaxun ends with the copy hint, and clicking it leaves that exact number as the clipboard's primary clip and shows the toast. With a status "2" response whose number is empty, the hint is absent and clicking leaves the clipboard unchanged. With status "3", clicking tv_chaxun changes nothing, and its failure reason text is still displayed verbatim. Finally, the back button still finishes the Activity with the same transition.

@@ -9,6 +9,9 @@
 package com.i1515.yike.MyActivity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -53,6 +56,11 @@
      * branch runs.
      */
     private String id,state;
+    /**
+     * Transaction number of a successful withdrawal (status "2"), set on the UI thread; null for
+     * every other status, in which case tapping tv_chaxun copies nothing.
+     */
+    private String transcationNo;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +102,8 @@
         getDataFromNet(id);
         //设置点击事件
         ib_back.setOnClickListener(this);
+        //点击查询说明复制交易号
+        tv_chaxun.setOnClickListener(this);
     }
     //拿到数据，解析，填充内容
     private void getDataFromNet(String id){
@@ -192,8 +202,15 @@
                                     tv_title2.setTextColor(Color.parseColor("#00B25E"));
                                     tv_content1.setText("已将资金转至银行处理");
 
-                                    tv_chaxun.setText("已将资金转入您的账户,请留意该账户的到账情况。如有疑问，请凭借交易号"+
-                                            bean.getContent().getTranscationNo() +"拨打提现银行客服电话查询");
+                                    // Keep the number so a tap on tv_chaxun can copy it; the hint
+                                    // is only appended when there is something to copy.
+                                    transcationNo = bean.getContent().getTranscationNo();
+                                    String chaxun = "已将资金转入您的账户,请留意该账户的到账情况。如有疑问，请凭借交易号"+
+                                            transcationNo +"拨打提现银行客服电话查询";
+                                    if (transcationNo != null && transcationNo.length() > 0){
+                                        chaxun += "（点击可复制交易号）";
+                                    }
+                                    tv_chaxun.setText(chaxun);
 
                                 } else if ("5".equals(state)){//提现失败
                                     // Status "5" (review failed): only the check time is shown,
@@ -301,6 +318,22 @@
                 // out_to_right animations instead of the default.
                 overridePendingTransition(R.anim.in_from_left,R.anim.out_to_right);
                 break;
+            case R.id.tv_chaxun:
+                copyTranscationNo();
+                break;
         }
     }
+
+    //复制交易号到剪贴板，只有提现成功时才有交易号
+    private void copyTranscationNo(){
+        if (transcationNo == null || transcationNo.length() == 0){
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null){
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("交易号",transcationNo));
+        Toast.makeText(TixianxiangqingActivity.this,"交易号已复制",Toast.LENGTH_SHORT).show();
+    }
 }
